Photo upload copes badly when something fails partway. If a photo decodes but memory runs out while it is being turned upright, the user gets a sideways preview instead of a smaller upright one. A photo that cannot be decoded but has a rotation ends in a crash rather than in no preview. An upload that ends without a result object also crashes, so its error never gets the normal failure handling. All three should end cleanly. A sideways preview is acceptable only when even the coarsest size cannot be rotated. A failed stream close should be logged like other preview errors.

The preview helper is meant to answer memory pressure by decoding again at a coarser sample size, and its comment says an OutOfMemoryError moves on to the next size. That holds only when the error comes from the decode. The decoded image is assigned to bitmap first and rotated afterwards, so when rotateBitmap runs out of memory, bitmap already holds the unrotated image. The empty catch promises a retry below, but the check after the finally block sees a non-null bitmap and returns it.

Take a photo with a rotation of 90 that decodes at size 1 but whose rotated copy does not fit. Under the present lines the assignment from rotateBitmap never completes, bitmap still points at the size 1 decode, and that sideways image goes back to the caller. Under the new lines the decode lives in its own variable, bitmap stays null, the decode is recycled, and the photo is tried again at size 2. If the rotation fits there, the caller gets an upright image at half the resolution.

The root cause is that one variable carries two meanings: something was decoded, and the preview is finished. Separating them is the smallest repair, because the loop condition and the return check already treat a non-null bitmap as finished. I could instead set bitmap back to null in the catch, but that would drop the reference without recycling it just when memory is short, and it would hide why the value is being cleared.

The last size needs its own answer. If rotation still fails at size 4, a strict reading would return null, and a user who sees a sideways preview today would then see none. Both screens that call this helper store the result as the selected image, so losing it altogether is worse than showing it the wrong way round. On that final attempt I therefore keep the unrotated decode and say so in the method comment.

There is a second hole in the same lines. decodeStream can return null without throwing when the data is not a readable image. With a rotation of 0 that is harmless. With a rotation of 90, null is handed to rotateBitmap, and even if that call survives, temp.recycle() is invoked on null. The result is a NullPointerException, which neither catch handles. Reading the rotation and applying it only when there is a decoded image removes that path. The attempt then leaves bitmap null, and an undecodable photo ends as a null result, as the comment already describes.

I considered giving up at once on a null decode, since a different sample size does not make broken data readable. But a null may also stand for a failed allocation on some platform versions, so I leave that retry behaviour alone. It costs a few extra reads on a bad file and keeps a chance of success on a good one.

The IOException path needs care because of the split. Today, if the decode succeeds and reading the rotation then throws, the decoded image is still returned, and the comment above the check describes exactly that. With a separate variable this would silently turn into null, so the catch has to hand the decode over to bitmap before it marks the attempt as failed. Nearby, a failed close goes to printStackTrace while the other read failure goes through QL. I send both to the same log, with a message that tells them apart.

The upload callback has a matching weakness. done reads result.tempBitmap before it looks at e, so a call such as done(null, new IOException("timeout")) throws on its first statement and the error is never acted on. The comment admits this by demanding a non-null result even alongside an error, which is an awkward thing to require of code reporting a failure. Both posting screens show a progress dialog and rely on this callback, so a crash here probably leaves the user with no explanation.

With the new conditions a null result skips the bitmap release, since there is nothing to release, and fails the success test, so it takes the failure branch. A null result without an exception goes the same way, because nothing confirms that the upload worked. A non-null result behaves as before: its temporary bitmap is released on either outcome, and success still requires both a null e and result.success.

Tests should pin rotation running out of memory at size 1 and fitting at size 2, rotation failing at every size and returning the size 4 decode unrecycled, a null decode with rotation 90 returning null, and an IOException from the rotation lookup still returning the decode. For the callback, a null result with and without an error should reach the failure branch. I still have to check that rotateBitmap lets an OutOfMemoryError through rather than absorbing it.

@@ -41,34 +41,49 @@
     private static final String DIALOG_TAG_UPLOAD_PHOTO = "PhotoUpload";
     /**
      * Tries inSampleSize 1, 2, 3 and 4 in turn, reopening the stream each time. An
-     * OutOfMemoryError moves on to the next size. An IOException stops at once. The result is null
-     * if all four attempts yield no bitmap. Example: a photo that runs out of memory at sizes 1
-     * and 2 is returned as decoded at size 3.
+     * OutOfMemoryError, whether from the decode or from the rotation, moves on to the next size.
+     * If the rotation still runs out of memory at size 4, that decode is returned unrotated. An
+     * IOException stops at once. The result is null if all four attempts yield no bitmap. Example:
+     * a photo that runs out of memory at sizes 1 and 2 is returned as decoded at size 3.
      */
     public static Bitmap getPreviewBitmap(Context context, QMContext qmContext, Uri imageFileUri){
         Bitmap bitmap = null;
         int imageUploadingSamplingRate = 1;
         while(bitmap == null && imageUploadingSamplingRate <= 4){
             InputStream inputStream = null;
+            // The raw decode. bitmap is only set once the preview is ready to be returned.
+            Bitmap decoded = null;
             boolean failed = false;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = imageUploadingSamplingRate;
-                bitmap = null;
                 inputStream = BitmapDrawableUtility.getImageFileInputStream(context, imageFileUri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                float rotation = BitmapDrawableUtility.getRotationForImageUri(context, qmContext, imageFileUri);
-                if(rotation != 0){
-                    Bitmap temp = bitmap;
-                    bitmap = BitmapDrawableUtility.rotateBitmap(temp, rotation);
-                    // Frees the unrotated decode once the rotated bitmap has replaced it, so only
-                    // one large bitmap stays referenced.
-                    temp.recycle();
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                // Unreadable data decodes to null without throwing and leaves nothing to rotate.
+                if(decoded != null){
+                    float rotation = BitmapDrawableUtility.getRotationForImageUri(context, qmContext, imageFileUri);
+                    if(rotation != 0){
+                        bitmap = BitmapDrawableUtility.rotateBitmap(decoded, rotation);
+                        // Frees the unrotated decode once the rotated bitmap has replaced it, so
+                        // only one large bitmap stays referenced.
+                        decoded.recycle();
+                    } else {
+                        bitmap = decoded;
+                    }
                 }
             } catch (OutOfMemoryError e) {
-                // retried below with a larger sample size
+                // Retried below with a larger sample size. A decode that could not be rotated is
+                // freed first, except at the last size, where it is better than no preview.
+                if (decoded != null) {
+                    if (imageUploadingSamplingRate < 4) {
+                        decoded.recycle();
+                    } else {
+                        bitmap = decoded;
+                    }
+                }
             } catch (IOException e) {
                 QL.with(qmContext, context).d("Making preview bitmap failed:", e);
+                bitmap = decoded;
                 failed = true;
             } finally {
                 try {
@@ -76,10 +91,11 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // a read failure ends the attempts with whatever was decoded
+                    QL.with(qmContext, context).d("Closing preview image stream failed:", e);
+                }
+            }
+            // a read failure ends the attempts with whatever was decoded, while running out of
+            // memory leaves bitmap null so that the next size is tried
             if (failed || bitmap != null) {
                 return bitmap;
             }
@@ -145,18 +161,19 @@
 
     /**
      * UI work is posted through runOnUiThread, so done may be invoked from a background thread.
-     * result is dereferenced before e is checked, so it must be non-null even when an error is
-     * passed.
+     * result may be null. That counts as a failed upload, whether or not an error is passed with
+     * it.
      */
     public static QMCallback<PhotoUploadResult> getUploadCallback(QMFragment fragment, Localer localer) {
         return new QMCallback<PhotoUploadResult>() {
             @Override
             public void done(final PhotoUploadResult result, Exception e) {
-                // The temporary bitmap is released on both outcomes.
-                if(result.tempBitmap != null && !result.tempBitmap.isRecycled()) {
+                // The temporary bitmap is released on both outcomes. An upload that failed early
+                // may have no result and so no bitmap to release.
+                if(result != null && result.tempBitmap != null && !result.tempBitmap.isRecycled()) {
                     result.tempBitmap.recycle();
                 }
-                if (e == null && result.success) {
+                if (e == null && result != null && result.success) {
                             fragment.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
